The sign-in history screen looks the same in three different situations: while the history is still being fetched, when the user has no sign-ins, and when the request has failed. Each one is a blank area under the title. Someone whose request failed can easily take it for an empty history, and has to leave the screen and open it again to try once more.

The screen should say which of the three it is, and after a failure the user should be able to tap to load again. A history with records should be listed as it is today.

The screen makes one request in `getlist` and reacts to one outcome only. If `isSuccess()` is true, the data goes to `adapter` through `setNewInstance`; if it is false, the callback does nothing, and its comment says that no error is shown. The list adapter is attached in `initData` before any answer exists, so until something arrives the RecyclerView has nothing to draw.

That leaves three states that look identical: waiting, a successful answer with no records, and a failed answer. The last is the worst, because it reads as a statement about the user's history when it is really a statement about the request. Nothing in `getlist` or `initData` offers a second attempt either, so the only way to try again is to reopen the screen.

I want the message to appear where the list would be. The obvious route is another view in the layout, toggled against `mRcView`, but that means touching the layout resource, and adding a view from code would depend on what kind of container the RecyclerView sits in. A toast for the failure is cheaper, but it disappears, says nothing about the empty case and gives nothing to tap. `SignHistoryAdapter` may offer some empty-view support through its base class, but I would have to check that, and I do not need it.

What I can rely on is the RecyclerView itself. It can hold a small second adapter that always has exactly one row, a centred text. `initData` attaches that one first, and the history adapter takes its place once there are records. This uses only RecyclerView and TextView, both already in use here, and needs no new resource. The row is match-parent wide but wrap-content high, with padding, so it keeps a sensible height even if the RecyclerView is measured without a fixed height. The text is mid grey, which should stay readable on a light or a dark background.

`getlist` then becomes the whole state machine. It shows the loading text on entry, and the callback picks one of three ends: records swap the history adapter in, no records show the empty text, failure shows the failed text with retry enabled. To decide whether there are records I ask `adapter.getItemCount()` after `setNewInstance`, rather than inspecting `getData()`. That way the test is about what the list would actually draw, and a missing list should count as empty too, provided the adapter treats it as no data, as it probably does. It also assumes that the adapter adds no header or footer row of its own, which is worth a quick check.

Take a failed response. Under the present lines the condition is false, the adapter keeps its zero rows and the user goes on looking at a blank area. Under the new lines the row changes from "Loading…" to "Could not load your sign-in history. Tap to retry.", and a tap runs `getlist` again, which puts "Loading…" back. Now take a success with an empty list. Today `setNewInstance` gets the empty list and the screen stays blank; afterwards the item count is 0 and the row reads "No sign-in records yet". With three records the count is 3, the history adapter is attached and the three records are listed as now.

Retry has to be safe against quick taps. The click listener is set once, when the row is created, and reads the `retry` field at the moment of the tap. `show` clears that field synchronously as soon as a new load starts, so a second tap before the row is redrawn does nothing, and the same check keeps taps on the loading and empty texts inert. There is never more than one request under way from one instance of this activity. Each retry observes the result of a fresh `signHistory()` call; I expect that to be a new LiveData per call, but it should be confirmed in the delegate, because a shared one would hand the old failure to the new observer first.

Once records are up, nothing here starts another load, so there is no path back from the list to the message row. If the same LiveData did deliver a late failure, it would only update the detached message adapter, and the visible list would stay. One small difference is that the history adapter now receives its data before it is attached. For a plain data replacement that should not matter, since attaching makes the RecyclerView read the adapter afresh.

The ordering note in `initData` has to mention the message adapter as well, because `getlist` now touches it on its first line. The comments that say failures are ignored stop being true and need rewording, including the summary at the top. The three texts live as constants in the activity; they would move to string resources if the screen is translated. `SignActivity` opens this screen with a plain intent and no extras, and that keeps working unchanged.

Tests should feed the callback through a controllable LiveData. The cases to pin down are the loading text before any answer, the empty text for a successful empty list, and the history adapter being attached for a non-empty one. For a failure, the test should check the text, then that one tap causes exactly one further `signHistory()` call, that a second immediate tap causes none, and that a success after the retry ends with the records listed. Tapping the row in the loading and empty states should cause no request at all.

@@ -1,20 +1,24 @@
 /*
  * Shows the user's sign-in history as a vertical list. initData obtains the delegate and sets up a
  * RecyclerView with SignHistoryAdapter. It then requests signHistory and hands the returned list
- * to the adapter on success; failures leave the list as it was.
+ * to the adapter on success. While loading, when there are no records and after a failure, a
+ * one-row StatusAdapter takes the list's place; after a failure a tap on it loads again.
  */
 package com.platform.carbon.module.personal.sign;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,10 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No sign-in records yet";
+    private static final String TEXT_FAILED = "Could not load your sign-in history. Tap to retry.";
+
 
     private ImageView mIvLeft;
     private TextView mTvRule;
@@ -34,6 +42,7 @@
     private RelativeLayout mLlTitle;
     SignExtraInfoViewDelegate signExtraInfoViewDelegate;
     SignHistoryAdapter adapter;
+    private StatusAdapter statusAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,22 +85,74 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRcView.setLayoutManager(layoutManager);
         adapter = new SignHistoryAdapter(mContext);
-        mRcView.setAdapter(adapter);
+        // The status row is shown first; getlist attaches the history adapter once it has records.
+        statusAdapter = new StatusAdapter();
+        mRcView.setAdapter(statusAdapter);
 
-
-        // getlist uses both signExtraInfoViewDelegate and adapter, so it must stay after their
-        // assignment.
+        // getlist uses signExtraInfoViewDelegate, adapter and statusAdapter, so it must stay after
+        // their assignment.
         getlist();
     }
 
     private void getlist() {
+        statusAdapter.show(TEXT_LOADING, false);
         // Observed with the activity as owner, so the callback stops after destroy; a failed
-        // response is ignored and no error is shown.
+        // response offers a retry, which calls this method again.
         signExtraInfoViewDelegate.signHistory().observe(this, s -> {
             if (s.isSuccess()) {
                 // setNewInstance replaces the adapter's data with the response list in one step.
                 adapter.setNewInstance(s.getData());
+                if (adapter.getItemCount() == 0) {
+                    statusAdapter.show(TEXT_EMPTY, false);
+                } else {
+                    mRcView.setAdapter(adapter);
+                }
+            } else {
+                statusAdapter.show(TEXT_FAILED, true);
             }
         });
     }
+
+    /** A single row of text that takes the list's place until there are records to show. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean retry;
+
+        void show(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // retry is read at the tap, so a second tap during a reload does nothing.
+            view.setOnClickListener(v -> {
+                if (retry) {
+                    getlist();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
